This screen keeps a working copy of the item and applies each threshold edit to it. That copy is not kept if the system destroys the screen, for example while the edit screen is in front under memory pressure or with "Don't keep activities" on. When the screen is rebuilt, it reloads the item from its launch intent and forgets every earlier edit. On exit it hands the caller a mix of old and new thresholds. The screen should keep its in-progress copy across being destroyed and rebuilt, so the caller always gets every edit made during the visit.

The screen's state is a single field, itemItem. Its own comment describes it as the working copy that is updated in place from each edit result and returned on exit. onCreate fills it by reading the "itemItem" extra from getIntent().getExtras(). onActivityResult then changes the variations or the item-level threshold on that object. onBackPressed and backButtonPress put it into the result for the caller. Nothing else holds the edits.

The weakness is in how onCreate fills the field. It always reads from the launch intent and ignores the savedInstanceState it receives. The launch intent never changes, so it still holds the item as it was when the screen opened. If Android destroys the activity while the edit screen is on top, it recreates it before delivering the result. onCreate then runs again and itemItem goes back to the original values. onActivityResult applies only the newest edit to that fresh copy. Every edit from earlier in the visit is dropped from the object that goes back to the caller.

Here is a concrete case. An item has variations A and B, both with threshold 5. The user opens A, sets 2 and comes back, so itemItem now holds A=2, B=5. The user then opens B, and while the edit screen is showing, the system reclaims this activity. The user sets B to 3. Today the rebuilt screen reads A=5, B=5 from the intent, onActivityResult sets B=3, and a back press returns A=5, B=3. With the change, the rebuilt screen restores A=2, B=5 from the saved state, applies B=3, and returns A=2, B=3. The edit screen probably writes each change to the server by itself, since it takes the item for its id. So the stored data is probably fine, but LowStockItemSettingActivity, which launches this screen, would get back a stale copy and show wrong thresholds.

The fix is the standard activity state mechanism. I will add onSaveInstanceState to put itemItem into the outgoing bundle. onCreate will prefer that saved copy whenever savedInstanceState holds one, and read the intent only on a first launch. On Android, onCreate runs before onActivityResult during recreation, so the restored copy is in place before the pending result is applied. The matching by variation id in onActivityResult then works on the right object. The adapter is built in onCreate from itemItem.getItemVariations() after this point, so it wraps the restored list. notifyDataSetChanged still redraws the objects that onActivityResult edits.

I looked at two other approaches the code might suggest. One is to write the updated itemItem back into the launch intent after every result. That does survive recreation, because the intent is kept with the activity record. But it quietly turns the launch arguments into mutable state, and anyone reading onCreate would think they are still getting what the caller sent. The other is a static field, which survives a configuration change but not the death of the process, and that is the case that matters most here. The saved-instance bundle handles both, and ItemItem is already Serializable because it is passed through bundles everywhere in this file.

The bundle key gets its own private constant. The value is "itemItem", like the intent extra, but keeping it separate makes clear these are two channels that only share a spelling. The restore branch checks both that savedInstanceState is non-null and that the entry is present. If the framework ever passes a bundle without that key, the screen falls back to the intent rather than leaving itemItem null and crashing on getItemVariations().

The comments need to change too. The class header and the javadoc on itemItem describe the copy's lifetime, and both will state that it survives recreation. The new method gets a short comment saying why it exists, because otherwise it looks like boilerplate someone might remove.

For edge cases, an item with no variations restores an empty list. The existing size check in onCreate still shows the empty message, so nothing changes there. A first launch has a null savedInstanceState and behaves exactly as now. A rotation with no edit in progress round-trips the same object's contents, which is harmless. The result sent to the caller keeps the same code and shape, RESULT_OK with "itemItem" under the same key, so the caller's handling does not change.

Request code 0 stays shared between the single and bulk launches. That is unaffected, because onActivityResult tells them apart by the returned "update" code, and that code travels in the result intent, not in this activity's state. The UPDATE_ITEM branch also works on the restored object, so an item-level threshold set earlier also survives.

A test should pin down the recreation path. Using an activity controller, it would start the screen with an item holding two variations and deliver a RESULT_OK with UPDATE_VARIATION changing the first one. It would then save state, recreate, and deliver a second result changing the second variation. Triggering back should then return an itemItem that carries both new thresholds. A second case should confirm that a plain launch with no saved state still reads the intent's item unchanged.

@@ -4,7 +4,8 @@
  * 0. onActivityResult reads the returned "update" code, copies the new thresholds into this
  * screen's itemItem by matching variation ids, and refreshes the list. The updated itemItem is
  * handed back to this screen's caller through setResult when the user leaves by back press or by
- * the back button.
+ * the back button. The working copy is kept in the saved instance state, so edits made earlier in
+ * the visit survive if the system destroys and recreates this screen while the edit screen is open.
  */
 package com.cyvefen.android.activity.lowStock;
 
@@ -32,7 +33,14 @@
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
     /**
-     * Working copy that is updated in place from each edit result and returned on exit.
+     * Key under which itemItem is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_ITEM = "itemItem";
+
+    /**
+     * Working copy that is updated in place from each edit result and returned on exit. It is
+     * restored from the saved instance state on recreation, and read from the launch intent only
+     * on a first launch.
      */
     private ItemItem itemItem;
 
@@ -41,11 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_low_stock_threshold);
 
-        //Get bundle
-        Bundle bundle = getIntent().getExtras();
-
         //Get data
-        itemItem = (ItemItem) bundle.getSerializable("itemItem");
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM_ITEM) != null){
+            // Recreated by the system: keep the edits applied so far instead of the launch copy
+            itemItem = (ItemItem) savedInstanceState.getSerializable(STATE_ITEM_ITEM);
+        } else {
+            //Get bundle
+            Bundle bundle = getIntent().getExtras();
+            itemItem = (ItemItem) bundle.getSerializable("itemItem");
+        }
 
         //UI references
         variationListView = (ListView) findViewById(R.id.itemLowStockThresholdListView);
@@ -138,6 +150,18 @@
 
 
     /**
+     * Keeps the working copy when the system destroys this screen, for example while the edit
+     * screen is in front, so that onCreate can restore it and the pending edit result is applied
+     * on top of the earlier edits rather than on the launch copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_ITEM, itemItem);
+    }
+
+
+    /**
      * Back press returns RESULT_OK with itemItem so the caller receives the edited thresholds;
      * backButtonPress does the same.
      */
